The test checks the placement of the MicroEdition-Configuration attribute twice, before the save and after the reopen. Each time it hand-writes the glued key "MicroEdition-ConfigurationCLDC-1.1", and the only explanation of that key is a comment far from the first use. The two checks should share one way of building that lookup, so the name and value stay visibly separate and cannot drift apart.

The test asks the reference list where an attribute is placed by calling `findCategoryAttribiutes`. It does this once near the top, on `reference`, and once at the end, on `reopened`. Both calls pass the literal "MicroEdition-ConfigurationCLDC-1.1". That key is the attribute name "MicroEdition-Configuration" directly followed by its value "CLDC-1.1". The comment that says so sits just above the reopen, so the first check uses the glued string without any explanation. If the sample value ever changes, both literals have to be rewritten by hand, and it is easy to miss the join.

I want one small assertion helper in the test class that takes the expected category name, the list, and the attribute name and value as separate strings. It builds the key as `name + value` and compares the category's `getName()`. Writing the name and value separately at each call site makes them read like the `findAttribute(name, value)` calls around them. It also lets the explanatory comment move onto the helper, where it now describes what the helper does.

The alternative is a shared constant holding the glued key. That removes the repeated literal but hides the same oddity behind a name. It also still needs the comment somewhere. Building the key in one place captures the rule itself and not just one instance of it.

The behaviour has to stay exactly as it is. The helper takes "MicroEdition-Configuration" and "CLDC-1.1" and produces "MicroEdition-ConfigurationCLDC-1.1", the same key passed today. On both the original and the reopened list it still expects "MANIFEST". No assertion is dropped or loosened. The `findAttribute` checks on "MIDlet-Version" and "MIDlet-Vendor" stay where they are. The `attributesOf` helper is untouched. The new method is private and static, so no other file is affected.

@@ -54,7 +54,7 @@
 		// the configuration's own copy of the reference attribute
 		assertEquals("version", version.getDescription());
 		// an attribute that attributes.xml lacks joins the reference list in its own placement
-		assertEquals("MANIFEST", reference.findCategoryAttribiutes("MicroEdition-ConfigurationCLDC-1.1").getName());
+		assertCategory("MANIFEST", reference, "MicroEdition-Configuration", "CLDC-1.1");
 
 		// The new value is set on the configuration's copy, and the test expects it to appear both
 		// in the nokia_n95 manifest line and in the reopened reference list as 2.0.0.
@@ -74,11 +74,18 @@
 		assertEquals("Nokia-MIDlet-Category: Game\n", saved.getProperty("configs.nokia_n95.manifest.jad"));
 		assertEquals("MicroEdition-Configuration: CLDC-1.1\n", saved.getProperty("configs.se_k750.manifest.manifest"));
 
-		// Category lookups take the name followed by the value with nothing between them, as in
-		// "MicroEdition-Configuration" plus "CLDC-1.1".
 		AttributesList reopened = TestProject.open(dir).getProjectProperties().getReferenceCategoryAttributes();
 		assertEquals("JAD and MANIFEST", reopened.findAttribute("MIDlet-Version", "2.0.0").getAttributeCategory().getName());
 		assertTrue(reopened.findAttribute("MIDlet-Vendor", "Lannolor").isAddon());
-		assertEquals("MANIFEST", reopened.findCategoryAttribiutes("MicroEdition-ConfigurationCLDC-1.1").getName());
+		assertCategory("MANIFEST", reopened, "MicroEdition-Configuration", "CLDC-1.1");
+	}
+
+	/**
+	 * Checks the placement the list holds for an attribute. Category lookups take the name followed
+	 * by the value with nothing between them, as in "MicroEdition-Configuration" plus "CLDC-1.1", so
+	 * the key is built here from the two parts.
+	 */
+	private static void assertCategory(String expected, AttributesList list, String name, String value) {
+		assertEquals(expected, list.findCategoryAttribiutes(name + value).getName());
 	}
 }
